An information message always stays on screen, and holds up its caller, until someone clicks OK. That suits errors and questions, but many information messages only report something the program has already settled by itself, and an unattended run stops at each one.

Let a caller of `afficherInfo` give an optional time limit in milliseconds. The box should then close by itself when the time is up, or earlier if OK is clicked, and return false either way. A limit of zero or less means no limit. Messages shown without a limit, including all errors and questions, must behave as they do now.

The shared dialog is modal, so the call to `setVisible(true)` in `afficherMessageTexte` does not return until `actionPerformed` hides the dialog. Today the code arranges only button clicks to bring that about. For a question this is right, because the caller needs the answer. For an information box the result is always false, so the caller waits for a click that tells it nothing.

This matters in practice because some information messages are pure notices. `Construction` calls `MsgBox.afficherInfo` to announce that it has positioned itself automatically at a PR because of a mapping problem. The decision is already taken at that point, yet the work probably cannot go on until somebody acknowledges the box. If several such notices come up in a row, each one is a separate stop.

The smallest honest way out is to let the dialog press OK on its own behalf. A Swing `Timer` takes an `ActionListener`, and the dialog already is one, so the timer can carry the `ACTION_OK` command and arrive in `actionPerformed` exactly as a click on the OK button does. There is then one way of closing an information box, not two, and the returned value needs no special case. A separate non-modal notice window would also avoid the wait, but it would give up the shared dialog and its layout, and callers would carry on before the user had any chance to read the text.

I put the limit on `afficherInfo` only, as a second form that takes `delaiMs`. The general `afficher` takes a type, so a limit there would also allow a timed question, and a question that answers itself with false is a trap. An error that vanishes before it is read is hardly better. Internally the two-argument `afficherMessageTexte` passes a limit of 0 to a three-argument one, which leaves every present entry point untouched and keeps the display code in one place.

The delicate part is when the timer starts. I start it immediately before `setVisible(true)`, after the content is packed and placed. If the caller is on the event thread, the tick can only be handled once the modal dialog is processing events, so it finds the box open. If the caller is on another thread and the limit is very short, a tick could be handled before the box appears, and hiding it then would do nothing. With a one-shot timer the box would afterwards stay up until OK is clicked. I therefore leave the timer at its default of repeating, so a later tick closes the box.

A repeating timer must be stopped reliably, otherwise it would go on to close whatever message the shared dialog shows next. The stop goes in a `finally` around `setVisible(true)`, so it happens whether the box was closed by the tick, by a click, or by an exception. One limit remains: if other code replaces the content while a timed box is still open, the tick closes that content too. That comes from sharing a single dialog, and I leave it alone.

Take a notice shown with `afficherInfo("Positionnement automatique")`. At present it blocks until OK is clicked and returns false, and it still does, because the limit passed along is 0 and no timer is made. With a second argument of 5000, a call that has no matching method today, the box closes after about five seconds and returns false; a click after two seconds closes it then, and the timer is stopped. With 0 or -1 the test `delaiMs>0` fails, and the box waits for the click.

A test needs a display. It should pin down that a timed box returns false without any click, that an error shown straight afterwards stays open beyond the earlier limit, and that a limit of 0 does not close the box. Two comments say that only a button ends the wait, and both have to mention the timer.

@@ -3,8 +3,8 @@
  * every call. The static show methods pass the text and a type to afficherMessageTexte. That
  * method rebuilds the content: a coloured header holding the HTML-wrapped text and an icon, then
  * either the OK button or the yes/no panel. Because the dialog is modal, setVisible(true) blocks
- * until a button's actionPerformed hides it, and the flag set there is returned; it is true only
- * for yes.
+ * until actionPerformed, called by a button or by the timer of a timed info box, hides it. The
+ * flag set there is returned; it is true only for yes.
  */
 package gls.outils.ui.msgbox;
 
@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class MsgBox extends JDialog implements ActionListener{
@@ -152,7 +153,8 @@
 		
 		getContentPane().setLayout(new GridLayout(2,1));
 				
-		// Modal, so setVisible(true) in afficherMessageTexte waits for a button.
+		// Modal, so setVisible(true) in afficherMessageTexte waits for a button or for the timer of
+		// a timed info box.
 		setModal(true);
 		setAlwaysOnTop(true);
 	}
@@ -175,7 +177,24 @@
 		return instanceOf().afficherMessageTexte(message,type);
 	}
 
-	private boolean afficherMessageTexte(String message,int type) 
+	/**
+	 * Shows an info box that closes by itself after delaiMs milliseconds, or earlier if OK is
+	 * clicked. Returns false in both cases. With a delay of zero or less the box waits for OK.
+	 */
+	public static boolean afficherInfo(String message,int delaiMs)
+	{
+		return instanceOf().afficherMessageTexte(message,TYPE_INFO,delaiMs);
+	}
+
+	private boolean afficherMessageTexte(String message,int type)
+	{
+		return afficherMessageTexte(message,type,0);
+	}
+
+	/**
+	 * A delaiMs above zero makes the dialog close by itself after that many milliseconds.
+	 */
+	private boolean afficherMessageTexte(String message,int type,int delaiMs)
 	{		
 		// Clears the content and makes new labels on every call, so nothing from the previous
 		// message remains; jbOk and jpBoutons are reused.
@@ -235,9 +254,29 @@
 		this.setLocation((dimension.width - frameSize.width) / 2, (dimension.height - frameSize.height) / 2);
 
 		setAlwaysOnTop(true);
+		Timer minuterie=null;
+		if (delaiMs>0)
+		{
+			// Sends the same command as the OK button. It repeats until stopped, so a tick that comes
+			// before the dialog is on screen is followed by another one.
+			minuterie=new Timer(delaiMs,this);
+			minuterie.setActionCommand(ACTION_OK);
+			minuterie.start();
+		}
 		// Blocks here until actionPerformed hides the dialog. Error and info boxes then always
 		// return false.
-		this.setVisible(true);
+		try
+		{
+			this.setVisible(true);
+		}
+		finally
+		{
+			// The dialog is shared: a timer left running would close the next message.
+			if (minuterie!=null)
+			{
+				minuterie.stop();
+			}
+		}
 		return messageRetour;
 	}
 	/**
